Large pictures that are wide but not tall, or tall but not wide, are decoded at full resolution before being shrunk for the editor. A 4000x3000 photo on a 1080x1920 display is decoded at all 4000x3000 pixels and then scaled down to 1080x810. A very long, narrow picture is decoded at full size too. This wastes a lot of memory and can run out of it on large photos. The power-of-two sampling step should go as far as it can without dropping below the size the picture finally gets on screen. The visible result should stay the same.

bigPicCode decides how far a big picture is sampled down before decoding. It starts sampleSize at 1 and keeps doubling it only while both halved sides still reach the display: the width halved must be at least widthPixels and the height halved at least heightPixels. After the decode, scaleToFit shrinks the bitmap by the smaller of the two ratios, maxWidth over width and maxHeight over height, so that the whole picture fits.

Those two rules do not match. The final size is set by only one side, the one that limits the fit. The other side ends up smaller than its display side anyway. Requiring both sides to reach the display ties sampling to the non-limiting side, which is exactly the side that gets shrunk further later. Whenever the non-limiting side, halved, falls short of its display side at an earlier doubling than the limiting side does, that check fails first, and sampling stops too early.

Take 4000x3000 on 1080x1920. The loop checks 2000 against 1080 and 1500 against 1920. The second check fails, so sampleSize stays 1. BitmapFactory then decodes the full 12 megapixels, and scaleToFit takes min(0.27, 0.64) to reach 1080x810. A long, narrow picture like 1000x20000 is worse. Its width is already below 1080, so the loop never runs, and the full 20000 rows are decoded only to end up 96x1920.

Sampling by s costs nothing visible as long as the sampled picture is still at least as large as the fitted one. That means s may not exceed the larger of width over widthPixels and height over heightPixels. Doubling is therefore safe while either halved side still reaches its display side. When the width is the non-limiting side, its reaching the display already implies the height does too. So the OR condition is the limiting side's condition and nothing more. With integer division, outWidth / (2s) >= widthPixels holds exactly when the real quotient does, because widthPixels is an integer, so the test is exact.

I keep the power-of-two doubling rather than computing a ratio directly. BitmapFactory rounds inSampleSize down to a power of two anyway. The loop also already gives the right answer for the existing example: 4320x7680 on 1080x1920 still goes 2, 4 and stops before 8, where the halved sides are 540 and 960. With the new condition, 4000x3000 reaches 2 because 2000 still reaches 1080, and stops before 4 because 1000 and 750 both fall short. It decodes 2000x1500, and scaleToFit takes min(0.54, 1.28) to reach 1080x810, the same size as before from a quarter of the pixels. The 1000x20000 picture samples to 8 (2500 rows still reach 1920, 1250 would not), decodes 125x2500 and fits to 96x1920.

The OR condition brings one edge case the AND condition hid. If a display side were 0 or negative, its half would always "reach" it and the loop would only end through overflow. Under the old condition, a zero width was harmless as long as the height ended the loop. I therefore run the loop only when both display sides are positive, and otherwise leave sampleSize at 1, which can differ from the old result for such metrics as far as sampling goes. With positive sides the loop ends, because the halved side eventually drops below at least 1. The 0 return for unreadable bounds and the reset to 1 are unchanged.

Callers of decodeFileBigPic and decodeStreamBigPic get the same fitted size as before. For odd dimensions, the sampler's own rounding may move a side by a pixel. The codes from isFileBigPic and isStreamBigPic do not change, because only the sampling inside the big branch changes. Several comments describe the old stopping rule and have to follow: the 4000x3000 example inside bigPicCode, the remark in decodeFileBigPic that sampling stops at or above the display size, the class header, and the stream example, which gains the 4000x3000 case.

A test should decode a 4000x3000 file with a 1080x1920 metric and pin both the returned size of 1080x810 and that the decode ran at sample size 2. It should also check a 1000x20000 picture for sample size 8, and that 4320x7680 still gives 4.

@@ -2,8 +2,9 @@
  * Reads a picture's size without decoding it, sorts it against the display, and decodes it at a
  * size the editor can hold. bigPicCode sets the instance field sampleSize as a side effect, so the
  * size check has to run before the big-picture decode on the same decoder, especially for streams.
- * The big-picture decode first samples down by a power of two and then lets scaleToFit bring the
- * result within the display. Static helpers read the EXIF orientation, build a matrix that turns
+ * The big-picture decode first samples down by a power of two, as far as the result still holds
+ * the size the picture gets on the display, and then lets scaleToFit bring the result within the
+ * display. Static helpers read the EXIF orientation, build a matrix that turns
  * the picture upright, check whether a bitmap already stands upright, and convert ints to and from
  * four bytes.
  */
@@ -65,8 +66,8 @@
         // Fresh options, because the bounds-only flag would otherwise still be set.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        // Sampling uses powers of two and stops at or above the display size, so scaleToFit makes
-        // the final cut. A null decode passes through as null.
+        // Sampling uses powers of two and stops while the side that limits the fit still reaches
+        // the display, so scaleToFit makes the final cut. A null decode passes through as null.
         return scaleToFit(BitmapFactory.decodeFile(path, options), displayMetrics.widthPixels,
                 displayMetrics.heightPixels);
     }
@@ -81,7 +82,8 @@
     public Bitmap decodeStreamBigPic(InputStream stream, DisplayMetrics displayMetrics) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A 4320x7680 picture on a 1080x1920 display has sample size 4 and decodes straight to
-        // 1080x1920.
+        // 1080x1920. A 4000x3000 one has sample size 2, decodes to 2000x1500 and is scaled to
+        // 1080x810.
         options.inSampleSize = sampleSize;
         return scaleToFit(BitmapFactory.decodeStream(stream, null, options), displayMetrics.widthPixels,
                 displayMetrics.heightPixels);
@@ -237,12 +239,18 @@
         sampleSize = 1;
         // Larger than the display in either dimension makes the picture big.
         if (options.outWidth > displayMetrics.widthPixels || options.outHeight > displayMetrics.heightPixels) {
-            // Doubles while both halved sides still reach the display. For 4320x7680 on 1080x1920,
-            // it goes from 2 to 4 (1080 and 1920 still reach) and stops before 8 (540). 4000x3000
-            // stays at 1, because 1500 is below 1920.
-            while (options.outWidth / (sampleSize * 2) >= displayMetrics.widthPixels
-                    && options.outHeight / (sampleSize * 2) >= displayMetrics.heightPixels) {
-                sampleSize *= 2;
+            // scaleToFit shrinks by the smaller of the two ratios, so the side that limits the fit
+            // decides how far sampling may go: doubling loses nothing while that side, halved,
+            // still reaches its display side, which holds while either halved side reaches the
+            // display. For 4320x7680 on 1080x1920, it goes from 2 to 4 (1080 and 1920 still
+            // reach) and stops before 8 (540 and 960). 4000x3000 goes to 2 (2000 reaches 1080)
+            // and stops before 4 (1000 and 750).
+            // A display side of 0 or less would always be reached, so sampling is skipped then.
+            if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                while (options.outWidth / (sampleSize * 2) >= displayMetrics.widthPixels
+                        || options.outHeight / (sampleSize * 2) >= displayMetrics.heightPixels) {
+                    sampleSize *= 2;
+                }
             }
             return 2;
         }
